The bespoke filter panel can be looked at but not used. Tapping a tag changes nothing, the reset text and the OK button have no effect, and the screen hosting the panel has no way to learn what was chosen. Make the tags selectable: one choice each for sex and good-at, and at most three teacher features, with a short message when a fourth is tapped. Reset should restore the starting selection, and OK should hand the chosen keys to the host. Loading a new list for a group should replace its old tags instead of adding duplicates.

The panel draws its tags and marks the default ones, but nothing reacts afterwards. The click listener that createTagView installs calls NBSActionInstrumentation.onClickEventEnter and then onClickEventExit, with nothing in between. A tap is therefore recorded by the instrumentation and never reaches the tag's isSelected state, so the user sees no change.

The two buttons have the same gap. onClick is bound to both R.id.tv_reset and R.id.btn_filter_ok, and the generated view binding forwards clicks to it, so the wiring already works. Inside, the when has only a tv_reset branch with an empty body. The OK button matches no branch at all, and the class has no means of handing a result to its host.

Most of what I need is already stored on the tags. createTagView puts the group index under R.id.tag_first and the item key under R.id.tag_secend. I can treat the isSelected flag of the views as the only record of the selection and read the keys back from the views. A separate set of selected keys would be a second copy of the same state, and reset, taps and reloads would all have to keep it in step with the screen.

The rules differ per group. In sex and good-at, setData selects only the item whose key is "all", which reads as one answer at a time, so a tap there selects the tapped tag and clears the others. I considered letting good-at hold several values, but the panel states a multiple-choice limit only in the heading for the teacher features. Treating good-at as single choice is therefore my inference, and the product owner should confirm it.

The features group is a toggle with a limit. Its heading already tells the user that at most three labels can be chosen, "最多可选择三个标签", so the limit is a promise that no code keeps. A tap on a selected label always clears it. A tap on an unselected label selects it only while fewer than three are selected; otherwise the tag stays as it is and a short Toast explains why. I prefer refusing the fourth tap to silently dropping the oldest choice, because the user would not notice which one disappeared.

The message should say the same thing as the heading, so the wording moves into one constant, LABEL_LIMIT_TIP, which the heading string includes. The resulting heading text is identical character for character, so the span that starts at index 4 still begins at the opening bracket. The number itself is MAX_LABEL_COUNT, declared next to the wording so that whoever changes one sees the other.

Suppose the sex list has the keys "all", "1" and "2". After setData, "all" is selected. Today a tap on "1" leaves "all" selected and "1" unselected. With the new behaviour selectSingle goes through the group and sets isSelected to true only for the tapped view, so "1" is selected and "all" is cleared. Tapping "1" again keeps it selected, so a single-choice group does not become empty through taps.

Now take feature labels with the keys "a", "b", "c" and "d", tapped in that order. Today all four stay unselected. Afterwards "a", "b" and "c" are selected, and the tap on "d" finds a count of three, shows the message and changes nothing. If the user then taps "b" to clear it, the count falls to two and "d" can be chosen.

For OK I add an OnFilterConfirmListener interface with a setter. With the choices above and good-at untouched, pressing OK calls onFilterConfirm("1", "all", ["a", "b", "c"]). The label keys come in display order, because they are collected by walking the group's children. The key "all" is passed through as it is, since mapping it to "no filter" depends on how the host builds its request. If nothing is selected in a single-choice group, for instance because the data has no "all" item, the argument is null. With no listener set, OK does nothing, exactly as today, so existing hosts are unaffected until they register one.

Reset goes back to the state that setData creates: the "all" items in sex and good-at are selected, and every label is cleared. A label whose key happens to be "all" is also cleared, which matches how labels start. Reset does not call the listener. The user still has to press OK, so an accidental reset cannot trigger a new search.

Repeated calls to setData need attention as well, because the method appends tags without clearing. Loading the three sex items twice gives six tags with two "all" tags selected, which was untidy before and now contradicts single choice. Each group is therefore emptied before a new list fills it. When a list is null, its group keeps its tags and its selection, so a caller that loads the groups through separate beans keeps working. An empty list that is not null does empty its group, which is what replacing means.

Clearing relies on the groups containing only tags added by this class. That is probably the case, because the spacing and the children are set from setData, but the label layout should be checked for children declared in XML, since removeAllViews would drop those too.

The bare indexes 0, 1 and 2 now have to agree between setData and the code that handles taps, so they become GROUP_SEX, GROUP_GOODS and GROUP_LABELS with the same values. Anything that reads the view tags still finds the same integers. The comments that say setData alone drives isSelected, or that a second call adds a second set, would become false, so they are rewritten too.

A test should inflate the view, call setData with small lists and drive it with performClick. It should pin down that a tap in sex moves the selection, that the fourth label is refused and becomes available once another is cleared, and that reset restores "all" and clears the labels. It should also check the exact arguments the listener receives on OK, that reset does not call it, and that a second setData leaves one set of tags while a null list leaves its group untouched.

@@ -2,8 +2,10 @@
  * Builds a filter panel with a button bar pinned to the bottom and a tag area stacked above it.
  * Every constructor calls initViews, which inflates both layouts, binds the annotated views and
  * styles the features heading. setData then fills three SequentialLayout groups with tag views
- * made by createTagView. Each tag stores its group index and item key as view tags, so later code
- * can tell which group and item a tag belongs to.
+ * made by createTagView. Each tag stores its group index and item key as view tags, and its
+ * isSelected flag is the only record of the selection. Taps change that flag by the rule of the
+ * group, reset restores the starting state, and OK reads the selected keys back from the tags and
+ * passes them to the OnFilterConfirmListener.
  */
 package com.gardenor.bespoke.view
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -73,6 +76,30 @@
     private val horizontalSpacing = DensityUtils.dpToPx(10f)
     private val verticalSpacing = DensityUtils.dpToPx(10f)
 
+    private var mOnFilterConfirmListener: OnFilterConfirmListener? = null
+
+    companion object {
+        // Group indexes stored on each tag under R.id.tag_first.
+        private const val GROUP_SEX = 0
+        private const val GROUP_GOODS = 1
+        private const val GROUP_LABELS = 2
+
+        // Key of the item that is selected by default in the sex and good-at groups.
+        private const val KEY_ALL = "all"
+
+        // The limit and its wording belong together; the wording is used in the heading as well.
+        private const val MAX_LABEL_COUNT = 3
+        private const val LABEL_LIMIT_TIP = "最多可选择三个标签"
+    }
+
+    /**
+     * Told about the chosen filters when the OK button is pressed. sexKey and goodAtKey are null
+     * when nothing is selected in that group; labelKeys is in display order and may be empty.
+     */
+    interface OnFilterConfirmListener {
+        fun onFilterConfirm(sexKey: String?, goodAtKey: String?, labelKeys: List<String>)
+    }
+
 
     /**
      * Each of the three constructors ends in initViews, so the children and bound fields exist
@@ -94,7 +121,7 @@
     /**
      * Builds one selectable tag: 13sp centered text from data.value, 27dp side and 11dp top/bottom
      * padding, and at least 67dp wide. The selected look comes from the background and corner
-     * drawable resources, driven by isSelected in setData.
+     * drawable resources, driven by isSelected, which setData, taps and reset change.
      */
     private fun createTagView(index: Int, data: ItemBean): MyTextView {
         val tagView = MyTextView(context)
@@ -108,7 +135,7 @@
         tagView.gravity = Gravity.CENTER
         tagView.setBackgroundResource(R.drawable.tea_filter_bg_new)
         tagView.setTextColor(-0xe1e1e2)
-        // Group index (0 sex, 1 good-at, 2 labels, as passed by setData) goes under tag_first and
+        // Group index (one of the GROUP_ constants, passed by setData) goes under tag_first and
         // the item key under tag_secend.
         tagView.setTag(R.id.tag_first, index)
         tagView.setTag(R.id.tag_secend, data.key)
@@ -121,6 +148,7 @@
         //点击事件
         tagView.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v);
+            onTagClick(v)
             NBSActionInstrumentation.onClickEventExit();
         }
         return tagView
@@ -151,7 +179,7 @@
         // Must run after both addView calls, because the bound views live inside the two inflated
         // layouts; mTvFilterLabels is used right after.
         ButterKnife.bind(this)
-        val labelSpan = "老师特点(最多可选择三个标签)"
+        val labelSpan = "老师特点($LABEL_LIMIT_TIP)"
         val labelStringBuilder = SpannableString(labelSpan)
         // Index 4 is just past the four-character heading, so the grey color and the 0.75 size
         // both cover the bracketed note through the end.
@@ -167,39 +195,108 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v);
         when (v?.id) {
-            R.id.tv_reset -> {
-            }
+            R.id.tv_reset -> resetSelection()
+            R.id.btn_filter_ok -> confirmSelection()
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Appends tags without clearing the groups, so a second call adds a second set to each group.
-     * Null lists are skipped.
+     * Replaces the tags of each group whose list is given, and puts that group in its starting
+     * selection. A null list leaves its group as it is, tags and selection included.
      */
     fun setData(bespokeFilterListBean: BespokeFilterListBean) {
         mSlFilterSex.setItemSpacing(horizontalSpacing, verticalSpacing)
         val sexList = bespokeFilterListBean.sexList
+        if (sexList != null) mSlFilterSex.removeAllViews()
         sexList?.forEach { bean ->
-            val sexTag = createTagView(0, bean)
+            val sexTag = createTagView(GROUP_SEX, bean)
             // In the sex and good-at groups, only the item whose key is "all" starts selected.
-            sexTag.isSelected = TextUtils.equals(bean.key, "all")
+            sexTag.isSelected = TextUtils.equals(bean.key, KEY_ALL)
             mSlFilterSex.addView(sexTag)
         }
         val goodList = bespokeFilterListBean.goodAtList
         mSlFilterGoods.setItemSpacing(horizontalSpacing, verticalSpacing)
+        if (goodList != null) mSlFilterGoods.removeAllViews()
         goodList?.forEach { bean ->
-            val goodTag = createTagView(1, bean)
-            goodTag.isSelected = TextUtils.equals(bean.key, "all")
+            val goodTag = createTagView(GROUP_GOODS, bean)
+            goodTag.isSelected = TextUtils.equals(bean.key, KEY_ALL)
             mSlFilterGoods.addView(goodTag)
         }
         //标签
         val teaLabel = bespokeFilterListBean.teaLabel
         mSlFilterLabels.setItemSpacing(horizontalSpacing, verticalSpacing)
+        if (teaLabel != null) mSlFilterLabels.removeAllViews()
         // Label tags all start unselected.
         teaLabel?.forEach { bean ->
-            val labelTag = createTagView(2, bean)
+            val labelTag = createTagView(GROUP_LABELS, bean)
             mSlFilterLabels.addView(labelTag)
         }
     }
+
+    /**
+     * Sets who receives the chosen keys when the OK button is pressed; null removes the listener.
+     */
+    fun setOnFilterConfirmListener(listener: OnFilterConfirmListener?) {
+        mOnFilterConfirmListener = listener
+    }
+
+    /**
+     * Applies a tap by the rule of the group the tag belongs to.
+     */
+    private fun onTagClick(tagView: View) {
+        when (tagView.getTag(R.id.tag_first)) {
+            GROUP_SEX -> selectSingle(mSlFilterSex, tagView)
+            GROUP_GOODS -> selectSingle(mSlFilterGoods, tagView)
+            GROUP_LABELS -> toggleLabel(tagView)
+        }
+    }
+
+    private fun selectSingle(group: SequentialLayout, tagView: View) {
+        tagsIn(group).forEach { it.isSelected = it === tagView }
+    }
+
+    /**
+     * A selected label can always be cleared; a new one is refused once the limit is reached.
+     */
+    private fun toggleLabel(tagView: View) {
+        val selectedCount = tagsIn(mSlFilterLabels).count { it.isSelected }
+        if (!tagView.isSelected && selectedCount >= MAX_LABEL_COUNT) {
+            Toast.makeText(context, LABEL_LIMIT_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        tagView.isSelected = !tagView.isSelected
+    }
+
+    /**
+     * Restores the selection setData starts with. The listener is not told until OK is pressed.
+     */
+    private fun resetSelection() {
+        selectDefault(mSlFilterSex)
+        selectDefault(mSlFilterGoods)
+        tagsIn(mSlFilterLabels).forEach { it.isSelected = false }
+    }
+
+    private fun selectDefault(group: SequentialLayout) {
+        tagsIn(group).forEach { it.isSelected = TextUtils.equals(keyOf(it), KEY_ALL) }
+    }
+
+    private fun confirmSelection() {
+        mOnFilterConfirmListener?.onFilterConfirm(
+                selectedKeys(mSlFilterSex).firstOrNull(),
+                selectedKeys(mSlFilterGoods).firstOrNull(),
+                selectedKeys(mSlFilterLabels))
+    }
+
+    private fun selectedKeys(group: SequentialLayout): List<String> {
+        return tagsIn(group).filter { it.isSelected }.mapNotNull { keyOf(it) }
+    }
+
+    private fun keyOf(tagView: View): String? {
+        return tagView.getTag(R.id.tag_secend)?.toString()
+    }
+
+    private fun tagsIn(group: SequentialLayout): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
